The send tests count the stub Connection's SENT log as if it always starts empty. The check after the failed "777" send expects exactly one line, so it breaks as soon as anything else in the shared run has already sent a text. It would also miss a stray line from the cleared-number attempt if it happened to balance out.

The later sends of 9165554433 and the tell-a-friend text are never confirmed as successful or as adding exactly one line. If they failed quietly, later tests would run on wrong state. The checks should count relative to what was there before.

The first test sends to 9161112233 and asserts that sendFailed is false and that the last SENT line is the greeting for that number. Then it clears the phone field, fires sendCommand, sleeps and checks that the state is still 2. Then it sends to "777" and asserts sendFailed together with assertEquals(1, Connection.SENT.size()). That last assertion only holds if SENT was empty when the test class began. SENT is a static log on the stub Connection, and the class comment says App.instance, ShopContent and storage are shared. If any earlier send in the same JVM reached the stub, the size is larger than one even though the "777" send was rejected correctly. The check then fails for a reason that has nothing to do with the rejection.

The weakness runs the other way too. An absolute count of one cannot tell whether the cleared-number attempt wrote a line. The only thing checked after the sleep is the state, so a send with an empty number that still reached the Connection would go unnoticed until the "777" count. That count would then be wrong for a mixed reason.

I want every count to be taken against a baseline. I take the baseline just before the first send and call it sentBefore. After the first send the log must hold sentBefore + 1 lines. After the cleared-number command and the sleep it must still hold sentBefore + 1. After the failed "777" send it must still hold sentBefore + 1, and the last line must still be the 9161112233 greeting. With an empty SENT at the start, the old and new checks agree: 0 + 1 = 1. With, say, three lines already present, the old check sees 4 and fails, while the new one expects 3 + 1 = 4 and passes. Had "777" wrongly gone through, both old and new would see one line too many, so nothing is loosened.

I keep the assertion on the last element's exact text after the failed send. It shows which line survived, not just how many. I also rewrite the comment above it, because "SENT stays at one line" is no longer what the code asserts.

The second test opens with press(FIRE) and send("9165554433"), then goes straight to the history list. Nothing confirms that this send succeeded. The list assertion only needs the number to be saved in history, and the previous test shows a failed number ("777") is saved too. So a failed send here would pass unnoticed, and sendFailed would stay true from "777". I add a baseline before the send, then assertFalse(App.instance.sendFailed), a size of baseline + 1, and a check that the last line starts with "9165554433: ". I do not assert the message text. Which text the preceding FIRE selects depends on where the first test left the menu, and the prefix is enough to show the right number went out.

The tell-a-friend test already asserts the exact last line. That line names 9160000001, so a failed send would already break it unless an identical line were somehow logged. It still does not check sendFailed or that exactly one line was added. I give it the same baseline, a false sendFailed and a size of baseline + 1, so a double send from the friend flow is caught as well.

I leave the stored-section checks through loadSmsInfo as they are. Their meaning depends on how storage merges sections for a repeated number, and this task is about the Connection log. The recordSent test in d works on ShopContent directly without the Connection, and the history test in e does not touch SENT, so neither needs a baseline. The ordering note stays true, because b still expects the two numbers a tried after its own, newest first.

Everything I call is already used in the file: Connection.SENT.size() and get, assertFalse, assertTrue, assertEquals. The one new call is String.startsWith from the standard library. No import is needed, and no name another file might rely on changes.

@@ -38,8 +38,12 @@
 		open("Texts");
 		press(FIRE, FIRE, FIRE, FIRE);
 		press(FIRE);
+		// SENT is shared with whatever ran before, so every count below is taken against this
+		// baseline rather than against zero.
+		int sentBefore = Connection.SENT.size();
 		send("9161112233");
 		assertFalse(App.instance.sendFailed);
+		assertEquals(sentBefore + 1, Connection.SENT.size());
 		assertEquals("9161112233: С днём рождения!", Connection.SENT.get(Connection.SENT.size() - 1));
 		// A section is a Vector of the number followed by Integer record ids; the id here reads
 		// back code 101.
@@ -61,18 +65,27 @@
 		command(App.instance.sendForm, "sendCommand");
 		Thread.sleep(300);
 		assertEquals(2, App.instance.state);
+		// The cleared number must not reach the Connection either.
+		assertEquals(sentBefore + 1, Connection.SENT.size());
 		send("777");
 		// The stub Connection rejects numbers of six digits or fewer unless PAID is set, so "777"
-		// fails and SENT stays at one line.
+		// fails and SENT keeps only the line added for 9161112233.
 		assertTrue(App.instance.sendFailed);
-		assertEquals(1, Connection.SENT.size());
+		assertEquals(sentBefore + 1, Connection.SENT.size());
+		assertEquals("9161112233: С днём рождения!", Connection.SENT.get(Connection.SENT.size() - 1));
 		press(FIRE);
 	}
 
 	@Test
 	public void bRecentNumbersFillTheForm() throws Exception {
 		press(FIRE);
+		int sentBefore = Connection.SENT.size();
 		send("9165554433");
+		// The history below would list this number even after a failed send, so the send itself
+		// is checked here.
+		assertFalse(App.instance.sendFailed);
+		assertEquals(sentBefore + 1, Connection.SENT.size());
+		assertTrue(((String) Connection.SENT.get(Connection.SENT.size() - 1)).startsWith("9165554433: "));
 		press(FIRE, FIRE);
 		SmsSendForm form = App.instance.sendForm;
 		await(() -> Display.getDisplay(SmsBox.instance).getCurrent() == form);
@@ -96,7 +109,10 @@
 	@Test
 	public void cTellAFriend() throws Exception {
 		open("Tell a friend");
+		int sentBefore = Connection.SENT.size();
 		send("9160000001");
+		assertFalse(App.instance.sendFailed);
+		assertEquals(sentBefore + 1, Connection.SENT.size());
 		assertEquals("9160000001: " + AppSettings.friendSms + " http://localhost/smsbox", Connection.SENT.get(Connection.SENT.size() - 1));
 		press(FIRE);
 		assertEquals(0, App.instance.state);
